Tapping a row in the project results list always opens the release version screen. A screen that only needs the user to choose a version, for example to attach it to something else, cannot reuse this list and would need its own copy. Let a host opt in with a boolean fragment argument, `bundle_key_pick_result`. With it on, tapping a result should close the hosting activity with `RESULT_OK` and the chosen id under the existing `versionId` extra. Hosts that do not pass the argument must keep today's behaviour, and the other kinds of entries must still ignore taps.

Today `onItemClick` has one outcome for a result row. When `requestCatalog` equals `CATALOG_RESULT` it takes the entity at the tapped position, puts its id in an `Intent` as `versionId`, and hands that to `ActivityRouter`, which starts `.ui.activity.project.ReleaseVersion`. Nothing in that path asks the host what it wants, so the list can browse versions but cannot serve as a chooser. A screen that needs one version id has to duplicate the list or send the user through a page they did not ask for.

Most of what a chooser needs is already there. The intent built for navigation carries exactly the value a calling screen wants, so the only difference is where it goes: to the router, or back through the activity result. I therefore keep the catalog check, the lookup and the `versionId` extra as they are and branch only at the last step. Using the same extra name in both directions also means a caller can pass the returned value on to the release version screen without renaming it.

The natural channel for the answer is `setResult` followed by `finish` on the hosting activity, because that is how Android screens return a choice. A listener interface on the fragment is the other option, but a listener set from outside is lost when the system recreates the fragment, and every host would have to attach it again. An argument has no such problem, and this class already takes its settings from arguments.

I read the flag from `getArguments()` at the moment of the tap and do not copy it into a field. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation without further work. A field would probably have to be written to and read from saved state too, which is two more spots to keep in step for a value that never changes during the fragment's life. A tap is rare enough that the lookup cost does not matter.

Take a result whose id is 42. Under the present lines, a tap starts `.ui.activity.project.ReleaseVersion` with `versionId` 42, whatever the arguments hold. Under the new lines the same tap does exactly that when `bundle_key_pick_result` is absent or false. When it is true, the router is not called: the host gets `RESULT_OK` with an intent holding `versionId` 42, and then finishes. A tap on any row where `requestCatalog` is not `CATALOG_RESULT` still goes no further than the `super` call, with the flag or without it.

Existing hosts are safe by default. `ProjResultActivity` and `ProjPointThingActivity` create the fragment directly, and the pager builds its tabs through `createArguments`. The key is new, so none of them sets it, and a missing bundle or a missing key both count as false. One consequence deserves a comment beside the constant: picking closes the whole activity, so the option suits a screen opened for a result and not a tab inside a larger page.

Two edge cases remain. `getActivity()` can be null if a tap arrives while the fragment is detached, and then there is nobody to answer, so the handler returns quietly. If the user leaves without tapping, nothing sets a result here, so the caller gets the platform's default `RESULT_CANCELED`. The class comment and the comment in the tap handler both describe taps in terms that stop being complete, so they need to mention the second outcome.

A test should pin down four things: with no arguments bundle, or without the key, a result tap goes to the router and the host stays open; with the key true, the host finishes with `RESULT_OK` and the tapped row's id, and the router is left alone; a non-result row does neither, even with the key true; and the option still holds after the activity is recreated.

@@ -4,10 +4,12 @@
  * passes it to the adapter as a view type, and updatePageIndex uses it to choose the ApiRequests2
  * call. Each kind has its own page counter, which updatePageIndex advances and onLoadError steps
  * back. Without a logged-in session no request is sent and the empty layout is shown. A LoginEvent
- * later reloads from the first page. Only the result kind reacts to taps.
+ * later reloads from the first page. Only the result kind reacts to taps: a tap opens the version,
+ * or returns its id to the calling screen when the host sets ARG_PICK_RESULT.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,6 +63,15 @@
     public static final String CACHE_PROJ_DETAIL_RESULT = "cache_proj_detail_result";
     public static final String CACHE_PROJ_DETAIL_POINT_THING = "cache_proj_detail_point_thing";
     public static final String CACHE_PROJ_DETAIL_VOTE = "cache_proj_detail_vote";
+
+    /**
+     * Optional boolean argument, false when absent. When true, tapping a result row finishes the
+     * hosting activity with RESULT_OK and the row's id as "versionId", and the version is not
+     * opened. Meant for activities started for a result, since the whole activity is closed.
+     * The other catalogs ignore it.
+     */
+    public static final String ARG_PICK_RESULT = "bundle_key_pick_result";
+
     public String itemId;
     /**
      * One page counter per catalog, each starting at 1. updatePageIndex resets the active one to 1
@@ -144,15 +155,37 @@
     @Override
     public void onItemClick(int position, long id) {
         super.onItemClick(position, id);
-        // Only result rows navigate. The tapped entity's id goes out as versionId to the activity
-        // that ActivityRouter resolves from the relative name
-        // ".ui.activity.project.ReleaseVersion".
+        // Only result rows react. The tapped entity's id goes out as versionId, either back to the
+        // calling screen when picking, or to the activity that ActivityRouter resolves from the
+        // relative name ".ui.activity.project.ReleaseVersion".
         if (requestCatalog == CATALOG_RESULT) {
             ProjDetailCommonEntity item = mAdapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("versionId", item.getId());
-            ActivityRouter.getInstance().startActivity(".ui.activity.project.ReleaseVersion", intent);
-        }
+            if (isPickingResult()) {
+                returnPickedResult(intent);
+            } else {
+                ActivityRouter.getInstance().startActivity(".ui.activity.project.ReleaseVersion", intent);
+            }
+        }
+    }
+
+    /**
+     * Read straight from the arguments, which the platform keeps when the fragment is recreated.
+     */
+    private boolean isPickingResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_RESULT, false);
+    }
+
+    private void returnPickedResult(Intent data) {
+        Activity host = getActivity();
+        // A detached fragment has no screen to answer to.
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     @Override
